The newspaper tests leave gaps around paid services and the schedule. Censorship is tried with only two kinds of request and is never lifted, so nothing shows that the same requests would be accepted without it, and the test ends with that static flag still set. The shorter wait under double_newspaper is checked for a single second. Please cover every kind of service: charged once, refused on repeat, refused under censorship, and on sale again after an edition. Also cover a paid order surviving a newspaper ban and a reload, and leave no law flag set after a test.

I start with the end of the services test, because its weakness is plain. It sets LawsManager.censorship to true, remembers human.money, requests a law and a dirt service, and asserts that the money is unchanged and the queue is empty. Both assertions say that nothing happened. Nothing happening is also what I would see if the request were refused for some other reason, such as a city that is short of money or a queue that no longer accepts orders after an edition. The test has no counterpart where the same request goes through.

The second weakness there is breadth. Only NbType.law and NbType.dirt are tried, while the comment above them speaks of requests in general. If an ad or an espionage order slipped past censorship, these lines would still pass. Looping over NbType.values() makes the check as wide as the comment.

The third is that the flag stays true when the test body ends. It is a static field, so it outlives the match object. Loading a match probably resets it, but that is something I would have to check, and a test class should not lean on it. Clearing it by hand on the last line would help only when every assertion before it passes. An AfterEach method runs after a failure too, so I clear both censorship and newspaperBanned there. It needs one new JUnit import and gives the ban case the same protection.

Requests for every kind need a way to build a service of each kind. The file already uses three constructor shapes: the bare kind for a law, a kind with a faction number for dirt, and a kind with a mineral for an ad. I put that choice into one small helper with a switch, where the faction form is the default and law and ad are the exceptions. Should another kind be added later, it gets the faction form, and the loops pick it up without further work, though someone may then have to give it its own case.

The second helper makes one request for faction 0 and says whether it should be accepted. It compares both the money and the queue length, since either alone can mislead: an order could be charged without being queued, or queued for free. It sets human.money to 100000 first, so that running out of money is very unlikely to explain a refusal. It reads the price right before the request, because I do not want to assume that prices hold still across an edition. Both assertions carry the kind as their message, otherwise a failure inside a loop would not say which kind broke.

Here is how the censorship part behaves with concrete values. Today, a law request under the flag leaves human.money at whatever the earlier purchases left, the queue stays at 0, and the test is over. With the new lines, each kind starts from 100000 and must end at 100000 with the queue still at 0. Then the flag goes to false and the same loop runs again, expecting acceptance: for a kind with price p the money must read 100000 - p, and the queue must grow by one each time. The second loop is what gives the first its meaning.

The schedule has a similar gap. After double_newspaper is passed, the test asserts that NewsManager.FREQUENCY is 90, steps one second and asserts that nextEditionCountDown is 90. That shows the number being set, but not that an edition really follows after the shorter wait. I add the wait itself: remember editionNumber, step 89 seconds and expect no change, then step two more and expect exactly one more edition.

The split into 89 and 2 is deliberate. Starting from 90, a countdown that reaches zero and publishes on the following call does so on call 91, while one that publishes on reaching zero does so on call 90. What matters to this case is that the paper comes at the halved pace, so I bracket the moment and leave the exact call alone. With a wait of 180 the second assertion would fail, since 91 calls would not be enough. I compare with the remembered number and not a literal, as the case is about the distance between editions.

The reload case fits best into the existing round trip. The services are encoded, cleared and decoded, and the size is then asserted to be 5. I place one refused law request between the decode and that assertion. The queue at that point already holds the law ordered earlier by faction 0, so asking again must cost nothing and add nothing. The following size check still has to see 5. This pins down that a loaded order counts as an order, which matters because otherwise a player could probably pay twice simply by saving and loading. The helper changes the human's money here, which is fine as long as the later assertions of that test do not depend on the earlier balance; the one that did, under censorship, now goes through the helper.

A ban deserves its own test, because the interesting question is what becomes of an order that has already been paid. I order a law, set newspaperBanned, put the countdown at 0 and step a second: editionNumber must stay 0 and the queue must still hold 1. Then I lift the ban, set the countdown to 0 again and step once more: editionNumber must be 1, the law must have its article, and the queue must be empty. Resetting the countdown the second time keeps the case independent of whether the countdown moves during a ban, which is a separate question.

The last test covers the rule of one order per kind. It fills the queue with every kind, then repeats every kind. I prefer two full loops to ordering and repeating one kind at a time, because in the second loop each kind has to be recognised among all the others and not only when it was the latest order. After generateNewEdition every kind must have an article, checked with hasArticleOf, and every kind must then be accepted and charged again. Without that last step, a refusal that stuck forever after one order would go unnoticed.

I considered folding all of this into the existing services test. It already mixes faction 0 and faction 1 orders and checks fixed amounts on engagement, annoyance and reputation, so extra orders before its edition would disturb those sums. Whether one kind may be ordered by two different factions at once is also something I leave alone, since nothing here settles it. The new cases order only for faction 0.

The file comment describes what the tests do, so it has to mention the reload, lifted censorship, the ban and the repeated orders as well. No existing check goes away: the law and dirt requests under censorship are part of the loop over all kinds, with the same expectations on money and queue.

@@ -3,10 +3,14 @@
  * onSecondPassed and checks when editions appear and what they hold. It also checks how the
  * newspaperBanned flag and the double_newspaper law change the schedule. The second test requests
  * paid services, round-trips them through encode and decode, and checks that generateNewEdition
- * applies each one, writes an article for every NbType and empties the queue.
+ * applies each one, writes an article for every NbType and empties the queue. It also repeats an
+ * order after the decode and tries every NbType under censorship and after it. The third test
+ * carries a paid service through a newspaper ban. The last one orders every NbType twice for one
+ * edition and once more for the next.
  */
 package yio.tro.meow.game.general.news;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.HashSet;
@@ -23,6 +27,48 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 public class NewsManagerTest extends PlayingMatchTest {
+
+    /**
+     * Both flags are static, so they are cleared here even when a test fails while one is set.
+     */
+    @AfterEach
+    void liftNewspaperLaws() {
+        LawsManager.newspaperBanned = false;
+        LawsManager.censorship = false;
+    }
+
+
+    /**
+     * A valid service of the kind: a law needs no target, an ad names a mineral and the others
+     * name faction 1.
+     */
+    NpService serviceOf(NbType type) {
+        switch (type) {
+            default:
+                return new NpService(type, 1);
+            case law:
+                return new NpService(type);
+            case ad:
+                return new NpService(type, MineralType.food);
+        }
+    }
+
+
+    /**
+     * Requests the kind for faction 0 and checks that it is charged and queued, or neither. The
+     * city gets plenty of money first, so a refusal is not about the price.
+     */
+    void checkRequest(NbType type, boolean accepted) {
+        NewsManager news = layer().newsManager;
+        CityData human = layer().factionsManager.getCityData(0);
+        human.money = 100000;
+        int price = layer().priceManager.getNewspaperServicePrice(type);
+        int queued = news.services.size();
+        news.request(0, serviceOf(type));
+        assertEquals(accepted ? 100000 - price : 100000, human.money, "" + type);
+        assertEquals(accepted ? queued + 1 : queued, news.services.size(), "" + type);
+    }
+
 
     /**
      * True when some article of the current edition matches the kind by
@@ -78,6 +124,14 @@
             assertEquals(90, NewsManager.FREQUENCY);
             news.onSecondPassed();
             assertEquals(90, news.nextEditionCountDown);
+
+            // The shorter wait really brings the paper: nothing for 89 seconds, then exactly one
+            // edition by the 91st.
+            int editions = news.editionNumber;
+            for (int i = 0; i < 89; i++) news.onSecondPassed();
+            assertEquals(editions, news.editionNumber);
+            for (int i = 0; i < 2; i++) news.onSecondPassed();
+            assertEquals(editions + 1, news.editionNumber);
         });
         // the next match has the usual newspaper again
         loadSandbox(2);
@@ -109,6 +163,8 @@
             String saved = news.encode();
             news.services.clear();
             news.decode(saved);
+            // A loaded order still counts: asking for the law again is free and adds nothing.
+            checkRequest(NbType.law, false);
             assertEquals(5, news.services.size());
 
             // The values start at 50 so each expected result reads as 50 plus and minus the
@@ -134,11 +190,52 @@
 
             // Under censorship, requests are neither charged nor queued.
             LawsManager.censorship = true;
-            money = human.money;
-            news.request(0, new NpService(NbType.law));
-            news.request(0, new NpService(NbType.dirt, 1));
-            assertEquals(money, human.money);
+            for (NbType type : NbType.values()) checkRequest(type, false);
             assertEquals(0, news.services.size());
+
+            // The same requests pass once it is lifted, so censorship alone refused them.
+            LawsManager.censorship = false;
+            for (NbType type : NbType.values()) checkRequest(type, true);
+        });
+    }
+
+
+    @Test
+    void paidServiceWaitsOutTheBan() {
+        loadSandbox(2);
+        run(() -> {
+            NewsManager news = layer().newsManager;
+            checkRequest(NbType.law, true);
+            LawsManager.newspaperBanned = true;
+            news.nextEditionCountDown = 0;
+            news.onSecondPassed();
+            assertEquals(0, news.editionNumber);
+            assertEquals(1, news.services.size());
+
+            // The first edition after the ban carries the service that was paid before it.
+            LawsManager.newspaperBanned = false;
+            news.nextEditionCountDown = 0;
+            news.onSecondPassed();
+            assertEquals(1, news.editionNumber);
+            assertTrue(hasArticleOf(NbType.law));
+            assertEquals(0, news.services.size());
+        });
+    }
+
+
+    @Test
+    void everyKindIsSoldOncePerEdition() {
+        loadSandbox(2);
+        run(() -> {
+            NewsManager news = layer().newsManager;
+            for (NbType type : NbType.values()) checkRequest(type, true);
+            // The repeats come with the queue full, so each kind is found among the others.
+            for (NbType type : NbType.values()) checkRequest(type, false);
+
+            news.generateNewEdition();
+            for (NbType type : NbType.values()) assertTrue(hasArticleOf(type), "" + type);
+            // The edition has used the orders up, so every kind is on sale again.
+            for (NbType type : NbType.values()) checkRequest(type, true);
         });
     }
 }
